A translated knowledge base message bundle can lack a row for a key, or hold a text that has lost something it must carry, and nothing tells us until a user opens the affected page. We want to hand any bundle to the class that defines the keys and learn which keys have no text. We also want to learn which texts have dropped the {0} in the delete warning, the three dots in the create-entry label, or the fixed count of 200. The shared "Obsolete" key should not be demanded. Existing keys and their values must stay as they are.

The class is a list of string constants whose values are the bundle keys. Its header comment states the contract: a new message takes a constant here and a row in each bundle, and a key with no row in the chosen bundle or its parents makes getString throw MissingResourceException. That contract is kept by hand. The only signal that it is broken is the exception, raised when a page happens to ask for the key.

The two entry page headers show how well such a gap can hide. According to the comment on CREATE_ENTRY_PAGE_HEADER, getPageHeader uses that key for model modes 0 and 2 and EDIT_ENTRY_PAGE_HEADER for mode 1. Take a bundle with no parent that holds every row except EDIT_ENTRY_PAGE_HEADER. Today the header resolves in modes 0 and 2 and the lookup throws in mode 1, so someone who tries only the create page sees nothing wrong. With the new lines, missingKeys on that bundle returns a set holding just EDIT_ENTRY_PAGE_HEADER, without opening any page.

A second kind of fault never throws at all. The text for WILL_DELETE_ENTRY_MESSAGE is documented as complete only after a caller substitutes a value, and a translation that drops {0} gives that value nowhere to go. TOO_MANY_RESULTS states 200 as fixed wording, and the comment asks that it be changed in every bundle together. CREATE_NEW_ENTRY_W_ELLIPSIS promises dots in its name, and the German row, "Neuen Eintrag erstellen...", keeps them. These are rules about the texts, and the place that already describes them is the right place to check them.

I could list the keys in an array by hand, but that creates one more thing to remember for each message, and a forgotten entry would make the check quietly weaker. Reading the public fields of the class by reflection means a new constant is covered as soon as it is declared. getFields returns only public fields, so the private constants that hold the required parts are never mistaken for keys. I also skip any field that is not a String, so a public constant of another type could be introduced later without breaking the cast.

The order of getFields is not specified, so I collect the values in a TreeSet. The result is then alphabetical and the same on every run, which makes a failing assertion easy to read. It also folds equal values into one. Each call builds a fresh set, so missingKeys can remove from it freely and a caller who alters the result harms nobody.

The four constants valued "Obsolete" need a decision. They denote one key, and no single text can suit APPLIES_TO, CREATED_BY_ON, LAST_UPDATED_BY_ON and PAGE_HEADER at once, so asking every translator for that row would be noise. requiredKeys removes that value by way of PAGE_HEADER. I leave the constants and their value alone, because the English row is stored under it and any code still reading it has to get the same text. The comment on the four says that missingKeys does not ask for the key, so the omission reads as deliberate.

Parent bundles matter to how the answer is read. ResourceBundle.getKeys includes the keys of the parents, so for a bundle obtained through getBundle, missingKeys names exactly those required keys for which getString would throw. A bundle constructed directly has no parent, so the same call then names the rows that this language itself lacks. In the example above, a German bundle whose parent is the English one gives an empty set, and the user reads "Edit Customer Knowledge Base Entry" on an otherwise German page. Constructing the German bundle directly reveals the gap. One method serves both questions, and its comment explains the difference.

incompleteTexts walks a small table that pairs a key with the part its text must contain. If the delete warning has a text without {0}, the method returns WILL_DELETE_ENTRY_MESSAGE; if the text contains {0}, it returns nothing for that key. A key with no row at all is passed over, since missingKeys already names it and calling getString on it would throw the very exception this is meant to forestall. The table has the same brace-pair shape as the rows in the bundles, so it should look familiar.

The containment test is deliberately plain, and it has limits. A language that writes the ellipsis as one character is reported, as is one that writes 200 with other digits. Whether any existing translation does so still has to be checked. Such a report is a prompt to look, and nothing at run time depends on it. In the other direction, a text saying 1200 would pass, which I accept for a check of this size.

The count of 200 now also stands in STATED_RESULT_COUNT. That is one more place to change if the number moves, so the comment on TOO_MANY_RESULTS names it. In return, once the constant is changed, every bundle still carrying the old number is reported, which is precisely the slip that comment warns about.

Field.get declares IllegalAccessException, which cannot reasonably occur for public fields of a public class read from within it. I wrap it in an IllegalStateException naming the field, because swallowing it would silently shorten the list of keys. The syntax stays at plain generics and the for-each loop, and I avoid ResourceBundle.containsKey, which arrived later than those, since missingKeys already gives the same answer.

A test should construct each locale bundle directly and assert that both methods return empty sets. Small ListResourceBundle fixtures should pin the rest: one missing row is named alone, a parent that holds the row hides the gap, an absent "Obsolete" row is not reported, a delete text without {0} is reported, and a bundle with no rows gives an empty result from incompleteTexts instead of an exception.

@@ -3,9 +3,16 @@
  * code and bundles name the same entries. Most values repeat the constant's own name, and that
  * value, not the name, is what ResourceBundle.getString matches. Adding a message takes a constant
  * here and a row in each bundle. A key with no row in the chosen bundle or its parents makes
- * getString throw MissingResourceException.
+ * getString throw MissingResourceException. missingKeys names such keys before a page asks for
+ * them, and incompleteTexts names the texts that have lost a part every language must keep.
  */
 package oracle.sysman.core.pagemodel.kb;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class KBMsgID 
 {
@@ -20,8 +27,8 @@
 	public static final String COL_LAST_UPDATED_DATE = "COL_LAST_UPDATED_DATE";
 	public static final String CREATE_ENTRY_PAGE_TITLE = "CREATE_ENTRY_PAGE_TITLE";
 	/**
-	 * getPageHeader looks up this key for model modes 0 and 2, and the key below for mode 1; KBMsg
-	 * and KBMsg_de each hold a row for both.
+	 * getPageHeader looks up this key for model modes 0 and 2, and the key below for mode 1. A
+	 * bundle short of one of them fails in those modes only; missingKeys names it in either case.
 	 */
 	public static final String CREATE_ENTRY_PAGE_HEADER = "CREATE_ENTRY_PAGE_HEADER";
 	public static final String EDIT_ENTRY_PAGE_TITLE = "EDIT_ENTRY_PAGE_TITLE";
@@ -43,6 +50,8 @@
 	 * shown text is complete only after a caller substitutes a value.
 	 */
 	public static final String WILL_DELETE_ENTRY_MESSAGE = "WILL_DELETE_ENTRY_MESSAGE";	
+	/** The part of WILL_DELETE_ENTRY_MESSAGE that every language keeps; see incompleteTexts. */
+	private static final String DELETED_ENTRY_PLACEHOLDER = "{0}";
 	public static final String ADVANCED = "ADVANCED";
 	public static final String BASIC = "BASIC";
 	public static final String UPDATED_WITHIN = "UPDATED_WITHIN";
@@ -53,7 +62,9 @@
 	public static final String KNOWLEDGE_BASE = "KNOWLEDGE_BASE";
 	public static final String METALINK = "METALINK";
 	public static final String METALINK_KNOWLEDGE = "METALINK_KNOWLEDGE";
+	/** As the name promises, the text has three dots in every language; see incompleteTexts. */
 	public static final String CREATE_NEW_ENTRY_W_ELLIPSIS = "CREATE_NEW_ENTRY_W_ELLIPSIS";
+	private static final String ELLIPSIS = "...";
 	public static final String NO_RESULTS_RETURNED = "NO_RESULTS_RETURNED";
 	public static final String SEARCH_SUGGESTIONS = "SEARCH_SUGGESTIONS";
 	public static final String VERIFY_SPELLING_IS_CORRECT = "VERIFY_SPELLING_IS_CORRECT";
@@ -77,9 +88,11 @@
    public static final String ADV_SEARCH = "ADV_SEARCH";
    /**
     * Both the English and German texts for this key state the count of 200 as fixed wording, so
-    * that number is not filled in at run time and must be edited in every bundle if it changes.
+    * that number is not filled in at run time and must be edited in every bundle, and in
+    * STATED_RESULT_COUNT below, if it changes. incompleteTexts names a bundle left behind.
     */
    public static final String TOO_MANY_RESULTS="TOO_MANY_RESULTS";
+   private static final String STATED_RESULT_COUNT = "200";
    
    public static final String APPLICABLE_TARGETS = "APPLICABLE_TARGETS";
    
@@ -94,7 +107,7 @@
    /**
     * These four constants share one value, so they denote a single bundle key. KBMsg's PAGE_HEADER
     * row is therefore stored under "Obsolete", and reading APPLIES_TO, CREATED_BY_ON or
-    * LAST_UPDATED_BY_ON from a bundle returns that same text.
+    * LAST_UPDATED_BY_ON from a bundle returns that same text. missingKeys does not ask for it.
     */
    public static final String APPLIES_TO = "Obsolete";
 	public static final String CREATED_BY_ON = "Obsolete";
@@ -103,4 +116,63 @@
 	
 	public static final String TARGET_REQUIRED_MSG = "TARGET_REQUIRED_MSG";	
 
+	/** Pairs a key with a part that its text must contain in every language. */
+	private static final String[][] REQUIRED_PARTS =
+	{
+		{WILL_DELETE_ENTRY_MESSAGE, DELETED_ENTRY_PLACEHOLDER},
+		{CREATE_NEW_ENTRY_W_ELLIPSIS, ELLIPSIS},
+		{TOO_MANY_RESULTS, STATED_RESULT_COUNT},
+	};
+
+	/**
+	 * Returns the value of every public key constant of this class, except the one value that the
+	 * obsolete constants share.
+	 */
+	public static SortedSet<String> requiredKeys()
+	{
+		SortedSet<String> keys = new TreeSet<String>();
+		for (Field field : KBMsgID.class.getFields())
+		{
+			if (field.getType() != String.class)
+				continue;
+			try
+			{
+				keys.add((String) field.get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+			}
+		}
+		keys.remove(PAGE_HEADER);
+		return keys;
+	}
+
+	/**
+	 * Returns the required keys that have no row in the bundle or its parents. A bundle that is
+	 * constructed directly has no parent, so the result then shows what that language itself lacks.
+	 */
+	public static SortedSet<String> missingKeys(ResourceBundle bundle)
+	{
+		SortedSet<String> missing = requiredKeys();
+		missing.removeAll(Collections.list(bundle.getKeys()));
+		return missing;
+	}
+
+	/**
+	 * Returns the keys whose text lacks its part from REQUIRED_PARTS. A key without any row is left
+	 * to missingKeys.
+	 */
+	public static SortedSet<String> incompleteTexts(ResourceBundle bundle)
+	{
+		SortedSet<String> missing = missingKeys(bundle);
+		SortedSet<String> incomplete = new TreeSet<String>();
+		for (String[] part : REQUIRED_PARTS)
+		{
+			if (!missing.contains(part[0]) && bundle.getString(part[0]).indexOf(part[1]) < 0)
+				incomplete.add(part[0]);
+		}
+		return incomplete;
+	}
+
 }
